The course list's paging breaks whenever a load-more and a pull-to-refresh overlap, or when a refresh fails. A load-more result that arrives after a refresh has started wipes the list and shows that later page as if it were the first. A failed refresh leaves the fragment believing only page 1 is shown, so the next load-more repeats pages already on screen. The list should only ever show pages in order, without duplicates. A refresh should always end with a fresh first page, and a failure should never move the paging position.

Right now the fragment tracks paging with one field, `page`, which stands for "the page of the most recent request". Load-more increments it before sending, refresh sets it to 1 before sending, and `getkecheng` decides between clearing and appending by checking `page == 1` at the moment the result arrives. `errorkecheng` steps `page` back by one if it is above 1. So the callbacks interpret a result by what the last request asked for, not by what the returning request asked for. That only holds if requests never overlap and every request is a step forward.

Neither holds. Take a list showing pages 1 to 3, so `page` is 3. The user scrolls to the bottom and load-more sends page 4, so `page` becomes 4. Before that answers, they pull to refresh. `page` becomes 1 and a page-1 request goes out. If the page-4 response comes back first, `getkecheng` sees `page == 1`, clears `courseListModels`, and shows page 4's items as the whole list. It also sets load-more from page 4's size. Then the page-1 response clears again. If the responses come back in the other order, the user sees a correct page 1 flash by, and then page 4 replaces it. Volley gives no ordering guarantee between the two, so either can happen.

The failure path has its own hole. With pages 1 to 3 shown, a refresh sets `page` to 1 and the request fails. `errorkecheng` leaves `page` at 1 because it only steps back from values above 1. The list still shows pages 1 to 3, since nothing cleared it. The next load-more asks for page 2, and `getkecheng` appends it after page 3. Page 2 is now on screen twice, and the next load-more repeats page 3 as well.

The root issue is that one number is asked to mean two things: what is on screen and what is in flight. I want to split them. `page` becomes "the last page actually shown". A new `loadingPage` holds the page of the request that has not yet reached `getkecheng` or `errorkecheng`, and is 0 when nothing is outstanding. `page` then changes only when a result is accepted, where it takes the value of `loadingPage`. A failure leaves it alone. That makes the step-back logic in `errorkecheng` unnecessary: a failed later page was never counted, so the next load-more naturally asks for it again. A failed refresh also leaves `page` at whatever is displayed, so with pages 1 to 3 shown the next load-more asks for page 4, not 2.

Ideally `getkecheng` would learn which page its list belongs to. But its signature is fixed: the activity calls `fragment.getkecheng(list)` and `fragment.errorkecheng()` with nothing else, presumably from the request's callback. I do not want to change what the activity passes. So the fragment cannot tell two concurrent responses apart. The only safe rule is to keep at most one request outstanding, and every sending path goes through one small helper that records `loadingPage` and posts with the same arguments as today.

Given that rule, each trigger has to decide what to do when something is already running. Load-more is easy. If a request is outstanding, I stop the load-more indicator and do nothing. The user can scroll again once the current request settles, and nothing is lost. Refresh is different, because the user explicitly asked for fresh data and silently ignoring that would be wrong. If the outstanding request is itself page 1, from the initial load or an earlier refresh, that result already is a fresh first page. It also stops the refresh indicator through `overRefresh`, so there is nothing more to do. If the outstanding request is a later page, I set `refreshPending`. When that request settles, by success or failure, its outcome is dropped, the load-more indicator is stopped, and page 1 is requested right away.

I considered letting refresh simply fire a second request and trying to discard the stale one afterwards. Without the page in the response, there is no way to tell which result is stale, so that goes back to the original problem. I also considered ignoring a refresh during load-more, as I do the other way round. That would leave the user's pull with no effect and the spinner stopping for reasons unrelated to their gesture. Deferring costs one request's latency and keeps the outcome correct.

While a refresh waits, I deliberately do not call `overRefresh` when the earlier request settles. That method stops both indicators, and the refresh indicator should keep spinning until page 1 actually arrives. The pending-refresh helper therefore calls only `onLoadMoreComplete` before sending page 1. Otherwise `getkecheng` and `errorkecheng` still begin by stopping both indicators, as they do now.

The starting value of `page` changes from 1 to 0, meaning no page is shown yet. The initial request in `initView` goes through the helper with page 1. If that first load fails and load-more somehow fires on the empty list, it asks for page 0 + 1 = 1. `getkecheng` then clears and replaces rather than appending page 2 to nothing, which the old increment would have done. The clearing rule itself keeps its shape, `page == 1` after `page` takes the loaded value, so the existing comment about only a first page replacing the list stays true. The fewer-than-10 test for disabling load-more is untouched.

One more case is a call to `getkecheng` when `loadingPage` is 0, a result nobody is waiting for. As far as I can tell the activity only forwards results of requests this fragment started, so this should not happen. If it does, the result cannot be placed, so I stop the indicators and keep the current list. Similarly, `initView` running again on a recreated view probably resets the request state through the helper, which sets `loadingPage` to 1. That is rare enough that I leave it at that.

Several comments become false and need rewriting: the class header's closing claim that `page` is the only paging state, the field doc on `page`, the inline note in `onLoadMore` about advancing before sending, and the `errorkecheng` doc about giving a page back. Each should describe the new split between shown and outstanding pages and the one-request rule.

A test should pin down a few things. Pages 1 to 3 loaded, then a refresh failure, then load-more should request page 4. A load-more for page 4, then a refresh before it answers, then a page-4 result should leave the list untouched apart from indicators and send page 1. The following `getkecheng` should then replace the list. A second load-more while one is outstanding should send nothing. And a failed page 4 followed by another load-more should ask for 4 again, with `page` still 3 in between.

For callers nothing changes in shape. `getkecheng(list)` and `errorkecheng()` keep their signatures and still stop the indicators in the ordinary case. What the activity will notice is that a result arriving while a refresh is queued triggers one extra page-1 request instead of being shown.

@@ -3,8 +3,9 @@
  * the next page on load-more, and restarts from page 1 on pull-to-refresh, each time through a new
  * GetWwcCourseasyn request with the class id and mon read from the application. Fetched pages
  * arrive in getkecheng, which replaces or appends to the shared courseListModels list that backs
- * the adapter, and errorkecheng stops the indicators after a failure. The page field is the only
- * paging state, and every callback depends on it.
+ * the adapter, and errorkecheng stops the indicators after a failure. The page field records the
+ * last page shown and loadingPage the one still outstanding; only one request runs at a time, and
+ * a refresh that arrives during a load-more waits for it and drops its result.
  */
 package com.valletro.homefragment;
 
@@ -42,9 +43,20 @@
     DSDJAdapter adapter;
     int position;
     /**
-     * Page number of the most recent request; it starts at 1 and refresh resets it to 1.
-     */
-    int page = 1;
+     * Page number of the last page that has been shown; it is 0 until the first page arrives and
+     * only changes when getkecheng accepts a result.
+     */
+    int page = 0;
+    /**
+     * Page number of the request still waiting for getkecheng or errorkecheng, or 0 when none is
+     * outstanding.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is outstanding; page 1 is sent as soon
+     * as that request settles, and its outcome is dropped.
+     */
+    boolean refreshPending = false;
     String class_id;
     String mon;
 
@@ -74,19 +86,28 @@
         mycool_listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request goes out, so getkecheng sees page > 1
-                // and appends instead of replacing.
-                page++;
-                GetWwcCourseasyn getWwcCourseasyn = new GetWwcCourseasyn(getActivity());
-                getWwcCourseasyn.postHttp(mQueue, class_id, page + "", "1", mon);
+                // Results carry no page number, so only one request may be outstanding; a
+                // load-more during another request is dropped.
+                if (loadingPage != 0) {
+                    mycool_listview.onLoadMoreComplete();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         mycool_listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                GetWwcCourseasyn getWwcCourseasyn = new GetWwcCourseasyn(getActivity());
-                getWwcCourseasyn.postHttp(mQueue, class_id, page + "", "1", mon);
+                if (loadingPage == 1) {
+                    // A first page is already on its way and will end the refresh.
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // The later page still running is left to settle and then dropped.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         mycool_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,9 +122,33 @@
         adapter = new DSDJAdapter(getActivity(), class_id, courseListModels, true);
         mycool_listview.setAdapter(adapter);
 
+        refreshPending = false;
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the request for the given page and records it as the outstanding one.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
         GetWwcCourseasyn getWwcCourseasyn = new GetWwcCourseasyn(getActivity());
-        getWwcCourseasyn.postHttp(mQueue, class_id, page + "", "1", mon);
-
+        getWwcCourseasyn.postHttp(mQueue, class_id, target + "", "1", mon);
+    }
+
+    /**
+     * Called when the outstanding request settles. If a refresh has been waiting for it, that
+     * request's outcome is dropped, the load-more indicator stops and page 1 is requested, while
+     * the refresh indicator keeps running; returns true in that case.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mycool_listview.onLoadMoreComplete();
+        requestPage(1);
+        return true;
     }
 
     public void overRefresh() {
@@ -115,7 +160,17 @@
     }
 
     public void getkecheng(List<CustomIndexModel.CourseList> list) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         overRefresh();
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (loaded == 0) {
+            // No request is outstanding, so there is no page this result could belong to.
+            return;
+        }
+        page = loaded;
         if (page == 1) {
             // Only a first page replaces the list; any later page is appended to what is already
             // shown.
@@ -134,14 +189,16 @@
     }
 
     /**
-     * On failure the refresh and load-more indicators stop and the list keeps its current data; a
-     * failed later page is given back, so the next load-more asks for it again.
+     * On failure the refresh and load-more indicators stop and the list keeps its current data;
+     * page still names the last page shown, so the next load-more asks for the failed page again
+     * and a failed refresh does not repeat pages already on screen.
      */
     public void errorkecheng() {
+        if (sendPendingRefresh()) {
+            return;
+        }
         overRefresh();
-        if (page > 1) {
-            page--;
-        }
+        loadingPage = 0;
     }
 
 }
